The repeat button test only follows one off → one → all → off cycle. It never checks that a further click starts the cycle again at "repeat one". It also never checks that the mode reached after wrapping still replays the current song. A broken wrap would go unnoticed.

The repeat test starts from the default off mode and clicks `btn_repeat` three times. After each click it checks the drawable the button was built from and the latest toast text. The sequence is `ic_repeat_one`/`txt_repeat_one`, then `ic_repeat_all`/`txt_repeat_all`, then `ic_repeat_off`/`txt_repeat_off`. The test stops there. Nothing covers the step after off, which is exactly where a cycling counter is most likely to go wrong. It could stick at off, jump to all, or keep the off icon while the mode underneath says otherwise.

I want a test that wraps the cycle and checks the result twice. It should check what the user sees, meaning the icon and the toast, and it should check what the player does. The end-of-song test already shows that repeat one makes a finished song play again after 10 seconds of looper time. Every song reports 10000 ms, so I can reuse that behaviour. I start the second row, "2- Ya Ommi", and click repeat four times: one, all, off, one. The button should then show `ic_repeat_one` with the `txt_repeat_one` toast. After `idleFor` 10 seconds, the label should still read "2- Ya Ommi playing" and not move on to "3- Nachid Assabah playing".

The icon-and-toast pair is now checked in two tests, so I move it into a small private helper next to `text` and `click`. It takes the expected drawable id and string id. The cycling test calls it inside its loop and no longer needs its own `ImageButton` local. The checks themselves stay the same: the same `getCreatedFromResId` comparison and the same `ShadowToast.getTextOfLatestToast()` comparison, one for each of the three steps. So the existing test loses nothing.

The clicks happen while a song is playing. The helper `click` calls `Screens.idle()`, which probably runs only posted work and does not move the clock forward. So the four clicks should not eat into the song's 10 seconds, and the single `idleFor` afterwards covers exactly one song.

@@ -58,6 +58,15 @@
         Screens.idle();
     }
 
+    /**
+     * Checks the repeat button's icon and the toast its last click showed.
+     */
+    private void assertRepeatMode(int drawable, int text) {
+        ImageButton repeat = player.findViewById(R.id.btn_repeat);
+        assertEquals(drawable, shadowOf(repeat.getDrawable()).getCreatedFromResId());
+        assertEquals(player.getString(text), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void listsAndStoresTheAlbumsSongs() {
         assertEquals(player.getString(R.string.album_name_1), player.getActionBar().getTitle());
@@ -116,7 +125,6 @@
 
     @Test
     public void theRepeatButtonCyclesOffOneAllOff() {
-        ImageButton repeat = player.findViewById(R.id.btn_repeat);
         // From the default off mode, each click moves one step: one, all, then off.
         int[][] steps = {
                 {R.drawable.ic_repeat_one, R.string.txt_repeat_one},
@@ -124,9 +132,21 @@
                 {R.drawable.ic_repeat_off, R.string.txt_repeat_off}};
         for (int[] step : steps) {
             click(R.id.btn_repeat);
-            assertEquals(step[0], shadowOf(repeat.getDrawable()).getCreatedFromResId());
-            assertEquals(player.getString(step[1]), ShadowToast.getTextOfLatestToast());
+            assertRepeatMode(step[0], step[1]);
         }
+    }
+
+    @Test
+    public void theRepeatButtonWrapsFromOffBackToOne() {
+        Screens.click(player.findViewById(R.id.listView), 1);
+        // Four clicks go one, all, off and then back to one.
+        for (int i = 0; i < 4; i++) {
+            click(R.id.btn_repeat);
+        }
+        assertRepeatMode(R.drawable.ic_repeat_one, R.string.txt_repeat_one);
+        // Repeat one after the wrap still replays the same song.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("2- Ya Ommi playing", text(R.id.lecture));
     }
 
     @Test
